The scoring code in Player repeats itself. The starting life count of 7 is written once where lives is initialised and again inside the rules-two score. The fallback score also recomputes pocketed plus fouls, which getTotal already provides. If either value drifts, the score quietly disagrees with the rest of the class. Each value should be defined once, and every score should stay exactly as it is today.

Today lives starts at the literal 7, and getScore computes the rules-two score as (7 - lives). That means "lives lost" only holds as long as both sevens match. Someone who changes the initial lives for a variant would probably not look inside getScore. The result would be a score that counts from the wrong base, and the Math.max clamp would hide it whenever the value went negative. The third branch of getScore also sums pocketedCount and foulCount by hand. getTotal, just below in the same class, returns that exact sum and is what the stats screen shows as the ball count. So the two notions of "total" can diverge too.

I want the starting count to be a single private static final constant that both the field initialiser and getScore use. I also want the fallback branch to be expressed as getTotal() minus penaltyCount. I keep the constant private because nothing outside needs it. Callers only read lives, isOut() and getScore(), and those keep their names and types. An alternative would be to fold the rules-one and fallback branches into one expression that conditionally adds foulCount. That saves a line but makes the three rule sets harder to read side by side. Keeping three parallel branches matches the doc comment, which describes the rules one after another.

Behaviour must not change. The branch order stays the same: isRulesTwo is checked first and isRulesOne only when it is false, so the settings are queried as before. The clamp to zero stays, so a player with more lives than the start, or with more penalties than pocketed balls, still gets 0. Take lives of 3 under rules two: today the score is 7 - 3 = 4, and afterwards it is STARTING_LIVES - 3 = 4. Take pocketedCount 5, foulCount 2 and penaltyCount 1 with neither rule set active: today the score is 5 + 2 - 1 = 6, and afterwards getTotal() gives 7, minus 1 is 6. Under rules one the same counters give 4 either way. With penaltyCount 9 in that case, both forms give -2 clamped to 0.

The doc comment on getScore names "7" explicitly, so I reword it to refer to the starting lives. I also make it say that the fallback is the pocketed-and-fouls total minus penalties, so it stays true. The initial value of the lives field is unchanged at 7, so isOut still flips at the same point. The winner comparison and the displayed scores in the game view probably see identical numbers.

A test should pin the three branches with mixed counters like the ones above. It should also check that a fresh player scores 0 under rules two, and that a negative raw result clamps to 0. RulesTest already drives pocketedCount, so it is the natural home. These cases would catch any future change that updates the constant but not the score, or that changes getTotal in a way that silently changes the score.

@@ -44,7 +44,9 @@
     /** ball color */
     public int color;
     
-    public int lives = 7;
+    /** lives every player starts with; the rules-two score counts down from it */
+    private static final int STARTING_LIVES = 7;
+    public int lives = STARTING_LIVES;
     
     public int displayColor = whiteColor;
     private static int redColor;
@@ -105,18 +107,18 @@
 	}
     
 	/**
-	 * Under rules two the count is lost lives out of 7; under rules one it is pocketed minus
-	 * penalties; otherwise fouls are added too. The result is never negative.
+	 * Under rules two the count is lives lost out of the starting lives; under rules one it is
+	 * pocketed minus penalties; otherwise it is the pocketed plus foul total minus penalties.
+	 * The result is never negative.
 	 */
 	public int getScore() {
-		int value = 0;
-		
+		int value;
 		if (GameSettings.isRulesTwo())
-			value = (7 - lives);
+			value = STARTING_LIVES - lives;
 		else if (GameSettings.isRulesOne())
-			value = (pocketedCount - penaltyCount);
-		else value = (pocketedCount + foulCount - penaltyCount);
-		
+			value = pocketedCount - penaltyCount;
+		else
+			value = getTotal() - penaltyCount;
 		return Math.max(value, 0);
 	}
 
